EmbedListView lets its loads overlap. Reaching the end of the list starts a page load even while a first load or refresh is running, and starting the view again leaves the older request free to deliver into the new list. Whichever answer comes first also marks everything as finished.

Only the latest accepted load should reach the list. A first load replaces anything running. Pull, parent and scroll-to-top refreshes replace a running page load instead of being refused, but are still refused during a first load or refresh. A page load requested during any load is ignored. Nothing should arrive after callOnDestroy.

Every load in this view goes through requestData, and the only record of a load in progress is the boolean isRequesting. requestData sets it to true without reading it first. The refresh entry points do read it: checkCanDoRefresh, requestPullDownFormParent and onScrollToTop all refuse while it is set. The load-more listener has no such check, because it calls requestData with PAGE_ACTION_2 directly.

The boolean has two faults. It does not say which kind of load is running, so a refresh is refused during a page load just as firmly as during another refresh. It also does not say which load has finished. All loads share mWeakHandler, and onRequestFinished sets isRequesting to false for any answer, even when a second request is still outstanding.

Take a refresh in flight with action type 1 over a list A1 to A20, when the user reaches the end and a page load with action type 2 starts. Suppose the refresh answers first with B1 to B20, and the page answer then arrives as a message with what 2, arg1 2 and arg2 0. Today handleMessage passes both to onTemplates, which probably appends the page, so A21 to A40 end up below B1 to B20.

With the new rules the second request never starts. canStartLoad finds a running load, the requested action is PAGE_ACTION_2, and it returns false. The refresh then delivers B1 to B20 alone. The footer may already show its loading state at that point, but onRequestFinished calls onLoadMoreComplete for every outcome, so the end of the refresh releases it.

The reverse case is a parent refresh during a page load. At present requestPullDownFormParent sees isRequesting as true, calls the callback with false and returns, although a refresh would make that page pointless anyway. Under the new lines, canStartLoad(PAGE_ACTION_1) returns true because the running action is PAGE_ACTION_2. The page is dropped and the refresh goes ahead. The same question decides the pull gesture and scroll-to-top, so the three entry points agree.

A first load is different, because it must always win. EmbedListFragment calls manualStart again on a view it already holds, possibly with other parameters. An older request that is still open can then deliver templates for the previous parameters after the new ones. canStartLoad therefore accepts PAGE_ACTION_0 in every state, and requestData drops the previous load before it starts the new one.

The simplest alternative is to return from requestData whenever isRequesting is true. That would stop the mixed list, but it would also swallow a restart during a running load and leave the view on the old scene. It would keep refusing refreshes during page loads too. The action types already express the priority I need, so I compare them instead of treating all loads as equal.

Blocking new loads is not enough once one load can replace another, because the replaced request still answers. Comparing arg1 with the running action type would not identify it, since two first loads both carry 0. I give each load its own WeakHandler and compare handler identity in handleMessage. The result and error actions already take a WeakHandler, so their constructor calls keep the same shape and the message codes stay the same.

I also stop observing the replaced request. RequestDataResultAction receives the session, and it probably updates paging state there, so a late page answer could disturb the session even if its message were ignored. Removing that one observer prevents this as long as the answer has not been emitted yet. I remove the specific observer rather than all observers of the owner, because other code could be observing the same data. If the result action has already begun, only the handler check protects the list, and its effect on the session still has to be checked.

The latest load stays in mLatestLoad after it ends, with isRunning set to false. I considered setting the field to null in onRequestFinished, but then a second message for the same load would be ignored, whereas today it is handled. I do not know that requests ever answer twice, so keeping the finished load is the careful choice. A newer load or a drop still makes its handler obsolete.

The parent refresh with visible feedback needs one extra step. autoRefresh leads to requestData only once onRefreshBegin runs, and a page answer could arrive before that. mCallback already holds the new callback by then, so the parent could probably be told true for templates its refresh did not fetch. Dropping the page load before autoRefresh closes that gap. dropLatestLoad also calls onLoadMoreComplete for a running page, so the footer does not wait for an answer that will never be handled.

There is a smaller race when a restart happens between autoRefresh and onRefreshBegin. The refresh then asks to start while a first load is running, and canStartLoad refuses it. The header is not left open, because the first load ends in onRequestFinished, which calls refreshComplete when isRefreshing is true. If the scene data, view model or lifecycle owner is missing, requestData still returns before it drops anything, so a call that cannot load does not cancel one that can.

callOnDestroy has a related gap. It removes the messages already queued in mWeakHandler, but a request that answers afterwards can still send a new one, and the handler will process it for as long as the view has not been collected. Using dropLatestLoad there removes the queued messages, stops the observer and makes the handler obsolete, so late answers are ignored as well. The scroll-top unregistration below it needs no change.

Tests should control when each request answers. One should request a page during a refresh and check that only the refresh templates appear and that the footer is released. Another should refresh from the parent during a page load, expect no false, and deliver the old page late to check that it neither changes the list nor calls the callback. A restart with two open first loads should show only the second result. The last cases are a parent refresh during a refresh, which must still hear false, and an answer after callOnDestroy, which must do nothing.

@@ -2,10 +2,12 @@
  * Hosts a pull-to-refresh RecyclerView that shows the template lists of one scene, fetched through
  * the view model. Every load goes through requestData. The first load comes from manualStart, a
  * refresh from the pull gesture, the parent or a scroll-to-top event, and the next page from the
- * load-more listener. The result and error actions are handed mWeakHandler, whose messages call
- * onTemplates or onRequestFinished on the main thread. The view model must be set before any load,
- * or requestData does nothing. callOnDestroy drops pending messages and the scroll-top
- * registration made in manualStart.
+ * load-more listener. Only the latest load counts: a first load replaces whatever is running, a
+ * refresh replaces a running page load, and a page load starts only when nothing is running. The
+ * result and error actions are handed the WeakHandler of their own load, whose messages call
+ * onTemplates or onRequestFinished on the main thread while that load is the latest. The view
+ * model must be set before any load, or requestData does nothing. callOnDestroy drops the latest
+ * load and the scroll-top registration made in manualStart.
  */
 package com.daldaro.modulationsdk.export.view
 
@@ -65,16 +67,12 @@
     private var mSession: SessionData? = null
     private var mEmbedListViewViewModel: EmbedListViewViewModel? = null
     private val mAdapter = RecyclerAdapter(context)
-    /**
-     * Holds this view weakly, so a message handled after the view has been collected does nothing.
-     */
-    private val mWeakHandler = WeakHandler(this)
     private var mCurrentIndex = false
     /**
-     * True from the start of requestData until onRequestFinished; while set, pull, parent and
-     * scroll-to-top refreshes are all refused.
-     */
-    private var isRequesting = false
+     * The load started last, kept after it has ended; null before any load and after a drop.
+     * Only messages sent to its handler reach the list.
+     */
+    private var mLatestLoad: TemplateLoad? = null
 
     private val mRecyclerView: RecyclerViewFinal
     private val pullToRefresh: PtrFrameLayout
@@ -102,10 +100,11 @@
         // Reaching the end of the list loads the next page with action 2.
         mRecyclerView.setOnLoadMoreListener { requestData(SceneCommData.PAGE_ACTION_2) }
         pullToRefresh.setOnRefreshListener(object : OnDefaultRefreshListener() {
-            // A pull starts only when the scene allows pull-down, no request is running and the
-            // base listener agrees.
+            // A pull starts only when the scene allows pull-down, no first load or refresh is
+            // running and the base listener agrees.
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View, header: View?) =
-                mSceneCommData?.pulldownEnable == true && !isRequesting && super.checkCanDoRefresh(frame, content, header)
+                mSceneCommData?.pulldownEnable == true && canStartLoad(SceneCommData.PAGE_ACTION_1) &&
+                    super.checkCanDoRefresh(frame, content, header)
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 // Both a user pull and autoRefresh end here and reload with action 1.
@@ -149,12 +148,12 @@
     }
 
     /**
-     * 外部要求下拉刷新；正在请求时直接回调不可下拉
+     * 外部要求下拉刷新；首次加载或刷新进行中时直接回调不可下拉，加载下一页进行中时放弃该页改为刷新
      */
     fun requestPullDownFormParent(refreshNoFeeling: Boolean, callback: ModulationCallback?) {
         mCallback = callback
-        // A running request refuses at once, and the callback hears false.
-        if (isRequesting) {
+        // A running first load or refresh refuses at once, and the callback hears false.
+        if (!canStartLoad(SceneCommData.PAGE_ACTION_1)) {
             callback?.onCall(false)
             return
         }
@@ -163,6 +162,8 @@
         if (refreshNoFeeling) {
             requestData(SceneCommData.PAGE_ACTION_1)
         } else {
+            // A page arriving before onRefreshBegin would answer the new callback, so it goes now.
+            dropLatestLoad()
             mRecyclerView.scrollToPosition(0)
             pullToRefresh.autoRefresh()
         }
@@ -173,24 +174,55 @@
      */
     private fun requestData(actionType: Int) {
         // If the scene data or the view model is missing, or the context is not a LifecycleOwner,
-        // the call ends silently and isRequesting stays as it was.
+        // the call ends silently and a running load goes on.
         val sceneCommData = mSceneCommData ?: return
         val viewModel = mEmbedListViewViewModel ?: return
         val owner = context as? LifecycleOwner ?: return
+        // A refused load needs no cleanup: the running one ends the header and footer for both.
+        if (!canStartLoad(actionType)) return
+        dropLatestLoad()
         // Created once and kept, so later pages reuse the same session.
         val session = mSession ?: SessionData(sceneCommData).also { mSession = it }
-        isRequesting = true
         // The action sent with the request is derived from the action type and the scene's
         // pull-down type.
         sceneCommData.action = PullActionCalculator.getCurrentApullAction(sceneCommData, actionType, sceneCommData.pulldownType)
         val requestTs = System.currentTimeMillis()
         val liveData = viewModel.getTemplatesData(context, session, sceneCommData, actionType, TemplateSDK.getProduct())
         val lifecycleContext = AsyncLifecycleContext<TemplateListData?>()
-        // Both actions get the request time, the action type and the weak handler, so results
-        // reach this view only through handler messages.
-        lifecycleContext.onResponse(RequestDataResultAction(requestTs, this, session, mWeakHandler, actionType, sceneCommData))
-        lifecycleContext.onError(RequestDataErrorAction(requestTs, mWeakHandler, actionType, this))
-        liveData.observe(owner, RequestDataObserver<TemplateListData>(lifecycleContext, liveData, owner))
+        val handler = WeakHandler(this)
+        // Both actions get the request time, the action type and this load's own handler, so
+        // results reach this view only through handler messages that tell the loads apart.
+        lifecycleContext.onResponse(RequestDataResultAction(requestTs, this, session, handler, actionType, sceneCommData))
+        lifecycleContext.onError(RequestDataErrorAction(requestTs, handler, actionType, this))
+        val observer = RequestDataObserver<TemplateListData>(lifecycleContext, liveData, owner)
+        mLatestLoad = TemplateLoad(actionType, handler) { liveData.removeObserver(observer) }
+        liveData.observe(owner, observer)
+    }
+
+    /**
+     * Whether a load of this type may start now, replacing the running load if there is one.
+     */
+    private fun canStartLoad(actionType: Int): Boolean {
+        val running = mLatestLoad?.takeIf { it.isRunning } ?: return true
+        return when (actionType) {
+            SceneCommData.PAGE_ACTION_0 -> true
+            SceneCommData.PAGE_ACTION_1 -> running.actionType == SceneCommData.PAGE_ACTION_2
+            else -> false
+        }
+    }
+
+    /**
+     * Cuts the latest load off from this view, so nothing it still delivers is handled.
+     */
+    private fun dropLatestLoad() {
+        val load = mLatestLoad ?: return
+        mLatestLoad = null
+        load.stopObserving()
+        load.handler.removeCallbacksAndMessages(null)
+        // A dropped page never reaches onRequestFinished, so its footer is released here.
+        if (load.isRunning && load.actionType == SceneCommData.PAGE_ACTION_2) {
+            mRecyclerView.onLoadMoreComplete()
+        }
     }
 
     private fun onTemplates(templates: MutableList<TemplateBase>, actionType: Int, endState: Int) {
@@ -213,10 +245,10 @@
      * endState 1 表示没有下一页
      */
     private fun onRequestFinished(endState: Int) {
-        // Runs for every outcome. It clears the request flag, closes the header if it is showing
-        // and ends the footer. More pages stay on only when endState is not 1 and the scene allows
-        // pull-up; for example, endState 0 with pullupEnable true keeps load-more on.
-        isRequesting = false
+        // Runs for every outcome. It marks the latest load as ended, closes the header if it is
+        // showing and ends the footer. More pages stay on only when endState is not 1 and the scene
+        // allows pull-up; for example, endState 0 with pullupEnable true keeps load-more on.
+        mLatestLoad?.isRunning = false
         if (pullToRefresh.isRefreshing) {
             pullToRefresh.refreshComplete()
         }
@@ -225,8 +257,8 @@
     }
 
     override fun callOnDestroy() {
-        // Drops pending results so no message reaches a destroyed view.
-        mWeakHandler.removeCallbacksAndMessages(null)
+        // Neither a pending nor a later result may reach a destroyed view.
+        dropLatestLoad()
         mSceneCommData?.let {
             val sceneKey = SceneKeyUtil.getSceneChannelId(it.scene, it.channel)
             ScenePageLifecycleManager.notifyOnDestroy(sceneKey)
@@ -259,8 +291,8 @@
     }
 
     override fun onScrollToTop(position: Int) {
-        // Ignored while loading or refreshing, so repeated requests don't overlap.
-        if (isRequesting || pullToRefresh.isRefreshing) return
+        // Ignored during a first load or refresh; a running page load gives way to the refresh.
+        if (!canStartLoad(SceneCommData.PAGE_ACTION_1) || pullToRefresh.isRefreshing) return
         mRecyclerView.scrollToPosition(0)
         pullToRefresh.autoRefresh()
     }
@@ -273,7 +305,10 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun handleMessage(msg: Message) {
+            // The view is held weakly, so a message handled after it has been collected does nothing.
             val view = mView.get() ?: return
+            // Neither does a message of a load that has been replaced or dropped.
+            if (view.mLatestLoad?.handler !== this) return
             when (msg.what) {
                 // Only code 2 carries templates in obj; codes 3 and 4 just end the request, so the
                 // list stays as it is.
@@ -282,4 +317,11 @@
             }
         }
     }
+
+    /**
+     * One load started by requestData; isRunning turns false in onRequestFinished.
+     */
+    private class TemplateLoad(val actionType: Int, val handler: WeakHandler, val stopObserving: () -> Unit) {
+        var isRunning = true
+    }
 }
